LoadingScreen can only show a spinner, so a user facing a long wait gets no hint of what the app is doing. Let callers supply a short optional text that appears centred below the spinner card, with a colour they can choose and which otherwise matches the indicator. Screens that supply no text, or only a blank one, must look exactly as they do now.

LoadingScreen takes a background colour, two sizes, an indicator colour and a stroke width, and its only content is a LoadingIndicator centred in a full-size Box. Nothing in that signature carries text. A caller that wants to say "Syncing your orders" has to rebuild the screen or overlay a Text and guess where the card ends. The need belongs to LoadingScreen itself, because it owns the space around the card.

I put the text below the card and not inside it. The card is a fixed square of loaderSize, and the defaults of 80.dp and 60.dp leave only 10dp around the spinner, so a sentence would not fit there without changing how the card is sized. Keeping it outside also leaves LoadingIndicator alone. The centred Box becomes a Column that fills the same area, centres its children horizontally, and uses Arrangement.spacedBy with Alignment.CenterVertically. That arrangement adds the gap only between children, so a lone card gets no extra space and stays in the middle.

On a screen 800dp tall with the default sizes, the card's top edge is at 360dp today. With no message it is still at 360dp, since the Column has one child of 80dp. With a message that measures 20dp high, the group is 80 + 16 + 20 = 116dp tall, so the card's top moves to 342dp and the text starts at 438dp. This means that the card shifts up if a message appears part way through loading. I accept that, because centring the card and its text as one group looks balanced. An empty string would otherwise still take up a line's height and push the card up for no visible reason, so I test with isNullOrBlank rather than only against null.

A long message wraps, so it needs TextAlign.Center for its lines to sit under the card, and 24.dp of horizontal padding to keep it off the screen edges. The Column measures the card first, so a tall text takes only the remaining height and does not squeeze the spinner. The message colour defaults to indicatorColor, which follows a caller's existing choice. However, the text sits on backgroundColor while the spinner sits on the white card, so a caller whose background equals the indicator colour must pass messageColor, and the KDoc should say so.

Both new parameters go at the end with defaults, so existing positional and named calls still compile. The header comment needs updating too, because it claims that every size is a parameter, while the gap and padding of the message are fixed. A Compose UI test should pin down that a null message and a blank one both leave the card centred with no text node, and that a real message is displayed below the card. It should also check that a message long enough to wrap leaves the card at loaderSize.

@@ -1,24 +1,30 @@
 /*
  * Shows a full-screen loading state: LoadingScreen fills the available area with one colour and
- * centres LoadingIndicator, a raised white square card holding a spinning circular indicator.
- * Every size and colour is passed straight through as a parameter.
+ * centres LoadingIndicator, a raised white square card holding a spinning circular indicator,
+ * with an optional message below it. The indicator's sizes and colour are passed straight through
+ * as parameters; the spacing around the message is fixed.
  */
 package co.uk.dormefen.commonui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.uk.dormefen.commonui.R
@@ -27,6 +33,9 @@
 
 /**
  * With the defaults, the 80dp card holds a 60dp spinner, which leaves a 10dp margin on each side.
+ *
+ * A non-blank [message] is shown below the card. It is drawn directly on [backgroundColor], so pass
+ * a [messageColor] that contrasts with it if [indicatorColor] does not.
  */
 @Composable
 fun LoadingScreen(
@@ -35,6 +44,8 @@
     indicatorSize: Dp = 60.dp,
     indicatorColor: Color = accent,
     strokeWidth: Dp = 5.dp,
+    message: String? = null,
+    messageColor: Color = indicatorColor,
 ) {
     // Setting the Surface's own color as well as the background modifier stops it painting its
     // theme default colour over backgroundColor.
@@ -44,9 +55,11 @@
             .background(backgroundColor),
         color = backgroundColor,
     ) {
-        Box(
+        // The spacing applies only between children, so without a message the card stays centred.
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             LoadingIndicator(
                 loaderSize = loaderSize,
@@ -54,6 +67,14 @@
                 indicatorColor = indicatorColor,
                 strokeWidth = strokeWidth,
             )
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = messageColor,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
